The magic brush offers a "Repeat rate" setting (parameter 1), but the setting does nothing. Whatever value the settings dialog passes to setBrush is thrown away. The field stays at 10, and the distance between brush stamps is hard-wired to a third of the brush size, or the full size for ants. Users cannot make a trail denser or sparser.

The repeat rate should be stored and kept within a sane range. It should control how closely stamps follow each other along the stroke. The current default must still draw exactly as today.

Today setBrush(int type, int size, int repeat) assigns type and size, raises the size to at least 3 and builds the brush for the type. The repeat argument is never read. The field comment says so openly: the value is reported as parameter 1 under the name "Repeat rate", but setBrush does not assign it. So getParam1 always returns the initial 10. changeColor calls setBrush(type, size, repeat) with that same 10. Any value chosen in the dialog disappears the moment it is handed over.

The stamp spacing is fixed inside onTouch. On ACTION_MOVE, every type except 6 calls path.moveTo with a step. The step is Math.max(1, size) for the ant brush (type 3, with the comment "ant have same size trail") and Math.max(1, size/3) for all the others. Nothing connects that step to the repeat rate. That is the real gap: the tool advertises a control it does not have.

What I want is simple. setBrush stores the repeat rate it receives, kept within a range. onTouch derives the step from size, type and repeat instead of from size and type alone. The interpretation I pick is "more repeats means denser stamps". A higher rate shrinks the distance between stamps, and a lower rate stretches it. That matches the name: the brush repeats more often over the same stretch of finger movement.

The most important constraint is that today's drawings do not change for a user who never touches the setting. The field starts at 10, and init passes it to setBrush. So I treat 10 as the reference rate and name it DEFAULT_REPEAT, which the field initialiser will also use. The step becomes size * DEFAULT_REPEAT / (divisor * repeat), where the divisor is 3 for ordinary brushes and 1 for ants.

At repeat 10 this reduces to size * 10 / 30. In integer arithmetic that equals floor(size / 3), which is exactly the present size/3. For ants it reduces to size * 10 / 10 = size, again exactly what the code uses now. The result is still passed through a lower bound of 1, as the present Math.max(1, …) does.

I compute the step in long arithmetic so the multiplication by DEFAULT_REPEAT cannot overflow for large sizes. I also cap the result at Integer.MAX_VALUE before narrowing back to int.

Some worked values. Take a heart brush (type 0) of size 64. Today the step is 64/3 = 21 regardless of the setting. With the new lines, repeat 10 gives 640/30 = 21, so nothing changes. Repeat 20 gives 640/60 = 10, twice as dense. Repeat 1 gives 640/3 = 213, a sparse scatter. An ant brush of size 64 steps by 64 today. At repeat 40 it will step by 640/40 = 16. For the smallest brush, size 3 at repeat 100, the raw value is 30/300 = 0, which the lower bound lifts to 1. That is the same minimum the current code can produce with 3/3.

The range needs bounds. A rate of 0 or below would divide by zero or flip the sign of the step, so the lower bound is 1. Without an upper bound a huge rate would collapse every step to 1 and stamp the brush at nearly every pixel. That is expensive and visually no different from a moderately high rate, so I cap it at 100.

Out-of-range requests are clamped rather than rejected. This matches how setBrush already treats the size: below 3 it is silently raised to 3, not refused. getParam1 will then report the clamped value the tool actually uses. A setting of 0 reads back as 1, and 250 reads back as 100.

I considered scaling the step by repeat directly, for example step = size / repeat. That would break the default: size 64 at repeat 10 would step by 6 instead of 21 and change every existing stroke. It would also lose the ant's special trail length unless that were reintroduced separately.

Another idea that fits the name is to let repeat control how many stamps each move event places. But Path.moveTo already takes the spacing as its last argument. Working through that existing parameter means I do not need to know anything more about Path. So the step it is.

The divisor choice moves into a small helper keyed on type. The ant comment travels with it, and onTouch then has a single path.moveTo call instead of the nested if/else. The clamping lives in a private static helper so setBrush stays readable.

Type 6, the lens, keeps its behaviour. It still stamps once on ACTION_DOWN with brush.draw and still ignores movement. The repeat rate has no meaning for a single stamp, and I note that in the comment there. Types outside 0..7 are untouched as well: they keep the previous brush object. The step is still computed from the stored type, which falls into the divisor-3 branch.

A few more things follow from the change. The field comment is now false, so it has to describe the stored, clamped value. The class header should mention that setBrush stores the repeat rate and that the stroke spacing follows it. changeColor keeps passing type, size and repeat through setBrush. Because repeat is now the stored value, a colour change no longer resets anything; it simply reapplies the user's setting. Nothing that Tools does with its static instance changes, and PaintToolsTest only refers to the class itself, so neither depends on the spacing.

A test should pin down four things. After setBrush(0, 64, 10) the step is 21, and after setBrush(3, 64, 10) it is 64; this is the unchanged default. setBrush(0, 64, 20) gives 10. setBrush(0, 64, 0) stores 1 in getParam1 and setBrush(0, 64, 250) stores 100. And setBrush(0, 1, 100) still yields size 3 with a step of 1.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events on the drawing view into decorative brush strokes. init installs the tool
  * overlay, makes this object the view's touch listener, wires the overlay buttons and builds the
- * starting brush through setBrush. setBrush maps a type number to one brush class, and changeColor
- * reruns it to rebuild the brush from the stored type and size. onTouch converts each event, marks
- * the cache dirty, then either stamps once (type 6) or feeds a Path that places the brush along
- * the finger's route, and finally asks the view to redraw.
+ * starting brush through setBrush. setBrush maps a type number to one brush class and stores the
+ * repeat rate (kept between MIN_REPEAT and MAX_REPEAT), and changeColor reruns it to rebuild the
+ * brush from the stored type, size and repeat rate. onTouch converts each event, marks the cache
+ * dirty, then either stamps once (type 6) or feeds a Path that places the brush along the finger's
+ * route, spacing the stamps by the repeat rate, and finally asks the view to redraw.
  */
 package com.telrafen.foxybeta;
 
@@ -17,11 +18,21 @@
 	private Path path = new Path();
 	private Brush brush;
 	
+	/** Lowest accepted repeat rate; smaller requests are raised to it. */
+	private static final int MIN_REPEAT = 1;
+	/** Highest accepted repeat rate; larger requests are lowered to it. */
+	private static final int MAX_REPEAT = 100;
 	/**
-	 * Reported as parameter 1 ("Repeat rate"); setBrush receives a repeat value but does not
-	 * assign this field.
+	 * Reference repeat rate. At this rate the stamps are spaced by a third of the brush size
+	 * (the full size for ants); higher rates place them closer, lower rates further apart.
 	 */
-	private int repeat = 10;
+	private static final int DEFAULT_REPEAT = 10;
+	
+	/**
+	 * Reported as parameter 1 ("Repeat rate"); setBrush stores the requested value clamped to
+	 * MIN_REPEAT..MAX_REPEAT, and getStep turns it into the distance between stamps.
+	 */
+	private int repeat = DEFAULT_REPEAT;
 	
 	public ToolMagicBrush() {
 		
@@ -76,6 +87,9 @@
 		// BrushHeart(3).
 		if(this.size < 3)
 			this.size = 3;
+		// The repeat rate is kept in range the same way, e.g. setBrush(0, 64, 0) stores 1 and
+		// setBrush(0, 64, 250) stores 100.
+		this.repeat = clampRepeat(repeat);
 		// A type outside 0..7 matches no case and keeps the previous brush object.
 		switch(type) {
 			case 0:
@@ -108,6 +122,35 @@
 	public void changeColor() {
 		setBrush(type, size, repeat);
 	}
+	/**
+	 * Keeps a requested repeat rate inside MIN_REPEAT..MAX_REPEAT, e.g. 0 becomes 1 and 250
+	 * becomes 100.
+	 */
+	private static int clampRepeat(int repeat) {
+		if(repeat < MIN_REPEAT)
+			return MIN_REPEAT;
+		if(repeat > MAX_REPEAT)
+			return MAX_REPEAT;
+		return repeat;
+	}
+	/**
+	 * Divides the brush size into the trail length used at the reference repeat rate: ants walk
+	 * a trail as long as their size, every other brush is stamped every third of its size.
+	 */
+	private int getTrailDivisor() {
+		if(type == 3)
+			return 1; // ant have same size trail
+		return 3;
+	}
+	/**
+	 * Distance between two stamps along the path. At DEFAULT_REPEAT this equals size/3 (or size
+	 * for ants); doubling the repeat rate halves the distance and halving it doubles the
+	 * distance, e.g. size 64 gives 21 at rate 10, 10 at rate 20 and 213 at rate 1. Never below 1.
+	 */
+	private int getStep() {
+		long step = (long)size * DEFAULT_REPEAT / ((long)getTrailDivisor() * repeat);
+		return (int)Math.min(Integer.MAX_VALUE, Math.max(1, step));
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The event is converted before the switch, so every getX/getY below reads the converted
@@ -116,8 +159,8 @@
 		DrawCache.cache.dirty(true);
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Type 6 stamps once at the touch-down point and ignores movement; every other
-				// type starts a new path here that later moves extend.
+				// Type 6 stamps once at the touch-down point and ignores movement and the repeat
+				// rate; every other type starts a new path here that later moves extend.
 				if(type == 6)
 					brush.draw((int)event.getX(), (int)event.getY(), 0, 0);
 				else
@@ -126,11 +169,8 @@
 			case MotionEvent.ACTION_MOVE:
 				if(type == 6)
 					break;
-				else
-					if(type == 3)
-						path.moveTo(brush, (int)event.getX(), (int)event.getY(), Math.max(1, size)); // ant have same size trail
-					else
-						path.moveTo(brush, (int)event.getX(), (int)event.getY(), Math.max(1, size/3));
+				// The spacing follows the repeat rate; see getStep.
+				path.moveTo(brush, (int)event.getX(), (int)event.getY(), getStep());
 				break;
 		}
 		DrawView.redrawView();
